The home tab bar reacts only to a single scroll report larger than 20 pixels. A slow scroll never hides the tabs, and a slow scroll back up can reach the top with them still hidden. After the home view is rebuilt, the remembered state can also disagree with what is on screen.

The tab bar should move with the page as it scrolls. When scrolling pauses, it should settle hidden only if the last movement was downward and more than half of the bar is gone; otherwise it should return fully. Changing page or sending all pages to the top must show the tabs.

The present onVerticalScroll judges each reported step on its own. It hides the tabs when dy is above 20 and toolbarVisible is true, and it shows them when dy is below -20 and toolbarVisible is false. No distance is carried from one step to the next, so the decision rests on how fast the content moves within a single report and not on how far it has moved.

That is the cause of the slow-scroll problem. Take a tab container 120 px tall and a page that reports ten steps of 12. The content has moved by the full height of the bar, yet no step exceeds 20, so the tabs stay where they are. In the other direction, with the tabs hidden, steps of -15 can carry the page all the way to its top without ever passing -20. Once the page is at the top there is nothing left to scroll upward, so the user has to scroll down and then flick up, or change page, to get the tabs back.

The second weakness is that toolbarVisible duplicates something the view already knows. The flag belongs to the fragment, while the translation belongs to the container view. MainActivity detaches and reattaches this fragment, which keeps the fragment object but builds a new view. If the tabs are hidden at that moment, the new container starts at translationY 0 while toolbarVisible is still false. A downward step of 25 then does nothing, because the hide branch requires the flag to be true.

I could keep the flag and add up the steps until they pass a threshold. That would cure the slow scroll, but it would keep the duplicated state, and it would need a distance in pixels that feels different on every screen density. Letting the container follow the scroll needs no such distance, because the bar's own height is the range. The position is then simply translationY, and the flag has no job left.

So each non-zero step moves the container against the scroll by the same number of pixels, clamped between minus its height and 0. For the ten steps of 12, translationY goes from -12 through -24 and onward to -120, and the bar leaves at the speed of the content. Any further downward step stays at -120 because of the clamp, so a long fling costs very little.

Following the scroll means that the bar can stop halfway, and a half-visible tab row looks broken. onVerticalScroll receives only a distance and no signal that scrolling has ended, so I have to infer the end. A runnable posted on the container 150 ms after each step, and replaced by the next step, runs only once the steps have paused. If a finger merely rests on the screen, the bar settles early, and the next step cancels that animation and continues from wherever the bar is.

The settle rule needs more care than going to the nearest end. With a purely positional rule, a user could scroll up by 30 from fully hidden, pause at -90, and watch the bar snap back to -120. Repeating that in small movements would again reach the top of the page with hidden tabs. I therefore let the direction of the last step decide first: after an upward step the bar always comes back.

After a downward step, the bar hides only when more than half of it is already gone, which means translationY is strictly below minus half the height. For the 120 px container, a rest at -61 goes on to -120, while a rest at -60 returns to 0. This changes one visible case. A single step of 25 from the shown state hides the whole bar today, whereas now it moves the bar to -25 and the bar slides back after the pause. I think that is right, since the page has barely moved, and the task states this outcome openly.

A running ViewPropertyAnimator would keep writing translationY over the value that a scroll step has just set, so each step cancels the animation first. animateTabContainer cancels as well before it compares the current position with its target, and it returns when the container is already there. The 300 ms duration and the interpolator stay the same.

A page change currently calls animateTabContainer(true) and sets the flag. It still has to bring the tabs back, but it must now also drop a pending settle. Otherwise a runnable left over from the old page's last downward step could fire during the show animation and hide the bar again. A small helper, showTabContainer, does both things, so the page listener has one call to make.

reloadGenreFragments needs the same helper. It asks every page to scroll to its top, and a jump to the top may well produce no vertical step at all, so I should not rely on onVerticalScroll to reveal the tabs there. If scrollToTop does report negative steps, they move the bar in the same direction, and the settle after them also shows it, so the two paths agree.

Layout and lifecycle bring a few more cases. Before the first layout the height is 0 and there is no range to move in, so a step is ignored. A step of 0 carries no direction and should not push back the settle, so it is dropped as well. When the view is destroyed, the runnable and any running animation belong to a container that is going away, so onDestroyView removes both. If the container's height changes while the bar is hidden, the old translation remains until the next scroll, which clamps it and settles it at the new height. I leave that as it is.

onVerticalScroll keeps its signature, so the pages that report to it need no change, and neither does anything that calls reloadGenreFragments. The one assumption I would still check is that HomeGenreFragment passes dy as a pixel distance, positive for scrolling down. The old comparison against 20 and its comment already treat it that way, so it is probably safe.

A test should lay out a container of known height and drive onVerticalScroll directly. It should pin down that ten steps of 12 reach -120, that a rest at -60 returns to 0 while a rest at -61 ends at -120, and that a small upward step from fully hidden ends shown. It should also cover a page change and reloadGenreFragments while a settle is pending, both of which must end at 0. A last case should rebuild the view while the tabs are hidden and check that the first downward step moves the new container.

@@ -56,7 +56,8 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Slid up by its own height to hide the tabs and back to zero to show them.
+     * Its translationY runs from zero, with the tabs fully shown, to minus its own height, with
+     * the tabs fully hidden; while a page scrolls it can be anywhere between the two.
      */
     private var tabContainer: View? = null
     private var pageAdapter: HomeGenreTabAdapter? = null
@@ -82,10 +83,15 @@
      */
     private var genreNames: ArrayList<String> = ArrayList()
     /**
-     * Tracks whether the tab container is shown, so scroll events animate only on a change of
-     * state.
-     */
-    private var toolbarVisible: Boolean = true
+     * Last non-zero scroll step that moved the tab container, positive for scrolling down; its
+     * sign tells settleTabContainer which way the user was going.
+     */
+    private var lastScrollDy: Int = 0
+    /**
+     * Posted on the tab container after every scroll step and replaced by the next step, so it
+     * runs only once scrolling has paused.
+     */
+    private val settleTabsRunnable = Runnable { settleTabContainer() }
 
     // Page listener
     private val pageListener: LoopingPageChangeListener.PageChangeCallback = object : LoopingPageChangeListener.PageChangeCallback {
@@ -105,23 +111,66 @@
                 resumeCurrentFragment()
             }
             currentPageIndex = position
-            // Any page change brings the tabs back and marks them shown, so the next downward
-            // scroll over 20 hides them again.
-            animateTabContainer(true)
-            toolbarVisible = true
+            // Any page change brings the tabs back, wherever the last scroll left them.
+            showTabContainer()
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Moves the container by its current height: a 120 px tall container goes to translationY -120
-     * to hide and back to 0 to show, over 300 ms; before layout the height is 0 and hiding does
-     * not move it.
+     * Animates the container from wherever it is to one of its two end positions over 300 ms: a
+     * 120 px tall container goes to translationY -120 to hide and to 0 to show. A container that
+     * is already there is left alone.
      */
     private fun animateTabContainer(show: Boolean) {
         val container = tabContainer ?: return
+        val target = if (show) 0f else -container.height.toFloat()
+        container.animate().cancel()
+        if (container.translationY == target) return
+        container.animate()
+            .translationY(target)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the container against the scroll by the same number of pixels, e.g. dy 12 takes it
+     * from 0 to -12, and never past fully shown or fully hidden.
+     */
+    private fun dragTabContainer(dy: Int) {
+        val container = tabContainer ?: return
         val height = container.height.toFloat()
-        container.animate().translationY(if (show) 0f else -height).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        // Before the first layout there is no range to move in.
+        if (height == 0f) return
+        // A running animation would overwrite the position set here.
+        container.animate().cancel()
+        container.translationY = (container.translationY - dy).coerceIn(-height, 0f)
+        lastScrollDy = dy
+        // Scroll steps carry no end signal, so 150 ms without another step counts as the end.
+        container.removeCallbacks(settleTabsRunnable)
+        container.postDelayed(settleTabsRunnable, 150)
+    }
+
+    /**
+     * Takes a partly moved container to one end. An upward scroll always brings the tabs back, so
+     * they cannot stay hidden at the top of a page; a downward scroll hides them only when more
+     * than half of the container is already gone.
+     */
+    private fun settleTabContainer() {
+        val container = tabContainer ?: return
+        val mostlyHidden = container.translationY < -container.height / 2f
+        val hide = lastScrollDy > 0 && mostlyHidden
+        animateTabContainer(!hide)
+    }
+
+    /**
+     * Shows the tabs regardless of scrolling; a pending settle is dropped because it could hide
+     * them again.
+     */
+    private fun showTabContainer() {
+        tabContainer?.removeCallbacks(settleTabsRunnable)
+        animateTabContainer(true)
     }
 
     private fun updateTabViews() {
@@ -404,14 +453,13 @@
     }
 
     override fun onVerticalScroll(dy: Int) {
-        // Uses a 20 px threshold: dy 25 hides the tabs once, dy -25 shows them, and values from
-        // -20 to 20 change nothing.
-        if ((dy > 20) && toolbarVisible) { animateTabContainer(false); toolbarVisible = false }
-        else if ((dy < -20) && !toolbarVisible) { animateTabContainer(true); toolbarVisible = true }
-    }
-
-    /**
-     * Scrolls every page back to the top; every page fragment must be a HomeGenreFragment.
+        // A step of 0 has no direction and must not put off the settle.
+        if (dy != 0) dragTabContainer(dy)
+    }
+
+    /**
+     * Scrolls every page back to the top and shows the tabs; every page fragment must be a
+     * HomeGenreFragment.
      */
     fun reloadGenreFragments() {
         val pager = viewPager ?: return
@@ -419,6 +467,8 @@
         for (i in 0 until adapter.count) {
             (adapter.getFragment(i) as HomeGenreFragment).scrollToTop()
         }
+        // At the top there is nothing left to scroll up, so the tabs are brought back here.
+        showTabContainer()
     }
 
     /**
@@ -532,6 +582,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so no settle or animation may stay queued for the old
+     * tab container; the container of the next view starts with the tabs shown.
+     */
+    override fun onDestroyView() {
+        tabContainer?.removeCallbacks(settleTabsRunnable)
+        tabContainer?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Holds the fragment directly; on completion it always clears catalogTask, and only while an
      * activity is attached does it check notifications, set the badge, refresh home and hide
      * progress.
